The two methods that read an MBI entry into one-element arrays each spell out the same four array checks, with the same message text typed out every time. The rule that turns a missing SfmexError into 0 is likewise written out at every native call that takes one. A change to either rule has to be made in several places, and a missed copy would let the readers drift apart. Each rule should be stated once in this class. Callers must see no difference: same results, same exceptions, same messages, same order of checking.

Two rules in this class are written out by hand wherever they are needed. The first is that an output holder must be a non-null array of length 1. The second is that a null SfmexError goes to native code as 0L, while any other passes whatever its __getImpl() returns. Neither rule is wrong anywhere today. The weakness is that each exists in several copies, with nothing but care keeping the copies equal.

The holder rule is the heavier of the two. getElement tests voice, fax, email and other, and each test carries its own throw with its own full message. getNextRecord tests elementNumber and then repeats the same four tests with the same four messages. That makes nine conditions and nine string literals for one idea. The comment in getNextRecord even says the shorts come in the same order getElement uses, so the agreement between the two readers is deliberate, yet it is held only by a comment.

The error rule is a single expression, but it appears four times: in the calls to __m1, __m2, __m5 and __m6. The copies already differ slightly in spacing, since the one for __m2 writes the call as __getImpl( ) and the others do not. That is harmless in itself, but it is the small sort of divergence that copied lines collect, and it also means a plain text search for the expression misses one of them.

I want three private static helpers. checkShortHolders takes the four short arrays and checks them in the order voice, fax, email, other. checkHolder takes a parameter name and a boolean, and throws the IllegalArgumentException when the boolean is false. errorHandle takes the SfmexError and returns the long for the native call. Static fits because none of them touches __impl, and private keeps the class's outward surface as it is.

The shape of checkHolder needs a little thought because the holders are not all of one type: elementNumber is an int array and the rest are short arrays. Overloads for each type would duplicate the throw again, which defeats the purpose. Taking Object and asking java.lang.reflect.Array for the length would work, but it gives up compile-time checking for very little. Letting the caller work out validity and pass a boolean keeps the type-specific part to one short expression and leaves the message in one place.

Grouping the four shorts in checkShortHolders, rather than calling checkHolder four times in each reader, is what actually ties the readers together. With only the small helper, the list of names and its order would still exist twice. With the group, getElement makes one call, and getNextRecord makes one call for elementNumber followed by the same group call. A later change to the order or to the set of shorts then reaches both readers at once.

Order matters here, because a caller with two bad arrays learns about only one of them. Suppose getElement receives null for voice and null for email, with good arrays for the rest. Today the first condition is true and the exception says "parameter voice must be array of size 1". With the helpers, checkHolder receives "voice" and false first, builds the same text and throws, so email is never looked at. The note about this case belongs next to the group check, so it moves there.

A second case covers the length half of the rule and the int array. Suppose getNextRecord receives elementNumber of length 2 and fax as null. At present the length test on elementNumber fails first and the message is "parameter elementNumber must be array of size 1". Under the new code the expression elementNumber != null && elementNumber.length == 1 is false, so checkHolder throws that same text before checkShortHolders is reached. The short-circuit && also means a null array never has its length read, just as the || does now.

For the error argument, a null gives 0L both before and after, and a non-null object gives the value of its __getImpl(). The expression is evaluated in the same argument position as before, last in each native call, so the arguments are still evaluated in the same order. The message in checkHolder is concatenated only inside the failing branch, so a successful read builds no strings. The only trace of the refactoring is that the exception now originates in a helper, which puts extra frames at the top of its stack trace.

The native declarations stay exactly as they are, including their names and parameter lists, because the native side is bound to them. For the same reason the helpers have plain names rather than anything in the __m series, so nobody takes them for native entry points. I also leave the __impl argument alone at every call; it is a field passed directly, and wrapping it would add a layer without taking away any rule.

The comments need some care too. In getNextRecord the remark that elementNumber comes first and that this reader takes no SfmexError is still true and worth keeping, but its count of five holders being checked right there no longer describes the body well. I reword it to say that the four shorts get the same check as in getElement. The helpers get short descriptions in the style already used on the overload of getMBIImage that has no record number.

Existing tests already write entries through setElement with an error object and read one back through getNextRecord, and those calls compile and behave as they do now. What deserves pinning down is the failure side: for each reader, a null and a wrong-length array for every holder with the exact message, plus one case with two bad arrays to fix the order. A call that passes null for the error would guard the 0L path. The holder cases throw before their native read is reached, though constructing the object probably still needs the native library.

@@ -42,7 +42,7 @@
                    fax,
                    email,
                    other,
-                   error == null ? 0L: error.__getImpl()
+                   errorHandle(error)
                );
     }
     private native int __m1(
@@ -64,16 +64,7 @@
         SfmexError error
     )
     {
-        // The checks run in the order voice, fax, email, other, and the first bad array throws. If
-        // both voice and email are null, for example, the message names voice.
-        if(voice == null || voice.length != 1)
-            throw new IllegalArgumentException("parameter voice must be array of size 1");
-        if(fax == null || fax.length != 1)
-            throw new IllegalArgumentException("parameter fax must be array of size 1");
-        if(email == null || email.length != 1)
-            throw new IllegalArgumentException("parameter email must be array of size 1");
-        if(other == null || other.length != 1)
-            throw new IllegalArgumentException("parameter other must be array of size 1");
+        checkShortHolders(voice, fax, email, other);
         return __m2(
                    __impl,
                    mbiNumber,
@@ -81,7 +72,7 @@
                    fax,
                    email,
                    other,
-                   error == null ? 0L: error.__getImpl( )
+                   errorHandle(error)
                );
     }
     private native int __m2(
@@ -112,18 +103,10 @@
         short [ ] other
     )
     {
-        // Five holders are checked here. elementNumber comes first, then the four shorts in the
-        // same order getElement uses. This reader takes no SfmexError.
-        if(elementNumber == null || elementNumber.length != 1)
-            throw new IllegalArgumentException("parameter elementNumber must be array of size 1");
-        if(voice == null || voice.length != 1)
-            throw new IllegalArgumentException("parameter voice must be array of size 1");
-        if(fax == null || fax.length != 1)
-            throw new IllegalArgumentException("parameter fax must be array of size 1");
-        if(email == null || email.length != 1)
-            throw new IllegalArgumentException("parameter email must be array of size 1");
-        if(other == null || other.length != 1)
-            throw new IllegalArgumentException("parameter other must be array of size 1");
+        // elementNumber is checked first, then the four shorts with the same check getElement
+        // uses. This reader takes no SfmexError.
+        checkHolder("elementNumber", elementNumber != null && elementNumber.length == 1);
+        checkShortHolders(voice, fax, email, other);
         return __m4(
                    __impl,
                    elementNumber,
@@ -150,7 +133,7 @@
         return __m5(
                    __impl,
                    recordNumber,
-                   error == null ? 0L: error.__getImpl()
+                   errorHandle(error)
                );
     }
     private native int __m5(
@@ -164,9 +147,45 @@
      */
     public int getMBIImage(SfmexError error)
     {
-        return __m6(__impl, error == null ? 0L: error.__getImpl());
+        return __m6(__impl, errorHandle(error));
     }
     private native int __m6(long impl, long error);
+
+    /**
+     * Checks the four short holders that getElement and getNextRecord both fill. The order is
+     * voice, fax, email, other, and the first bad array throws. If both voice and email are null,
+     * for example, the message names voice.
+     */
+    private static void checkShortHolders(
+        short [ ] voice,
+        short [ ] fax,
+        short [ ] email,
+        short [ ] other
+    )
+    {
+        checkHolder("voice", voice != null && voice.length == 1);
+        checkHolder("fax", fax != null && fax.length == 1);
+        checkHolder("email", email != null && email.length == 1);
+        checkHolder("other", other != null && other.length == 1);
+    }
+
+    /**
+     * Throws if a holder is not valid. The caller works out validity, because holders come as
+     * both short and int arrays. The message names the parameter.
+     */
+    private static void checkHolder(String name, boolean valid)
+    {
+        if(!valid)
+            throw new IllegalArgumentException("parameter " + name + " must be array of size 1");
+    }
+
+    /**
+     * Returns the value passed to native code for error, which is 0 when error is null.
+     */
+    private static long errorHandle(SfmexError error)
+    {
+        return error == null ? 0L: error.__getImpl();
+    }
 
     public int hashCode()
     {
